A fragmented wrapped section can only be read or drained. Once it has been read, a caller cannot tell how many fragments it held, how many content octets their length determinants announced, or where the reader is inside the current fragment. complete() reports only the bits it skipped. Open-type and extension decoding would like these figures for tracing and sanity checks, such as whether the content fitted in a single fragment. They should stay readable after complete() and close(), start afresh with the next wrapped section, and not change how decoding behaves.

The stream keeps four pieces of state about the wrapped section. mFragmentLength is the length of the most recently decoded fragment, and -1 before any header has been decoded. mRemainingOctets is what is left of that fragment. mLastFragment comes from mCoder.moreFragments(). There is also the mOctetsRead counter inherited from the base class. The three fields declared in this class are private. The only thing a caller receives at the end of a section is the int from complete(), which is skipped bits: padding bits plus eight times the unread octets of the fragments it drains.

So the size of the content is only implicit. A caller that wants to log "open type of N octets in K fragments", or check that a value fitted into one fragment, has to rebuild this itself. It cannot, because the length determinants are decoded here, inside advanceToNextFragment, and never leave the class. mOctetsRead does not help either. It counts consumed payload octets, not announced ones, and complete() sets it to -1 at the end.

The natural place to collect the figures is advanceToNextFragment. It is the single point where every length determinant of the section is decoded. readOctet, readOctets, skipOctets, complete and enablePositions all reach the next header only through it. I add two fields. mFragmentCount is incremented for each successfully decoded header. mContentLength adds up the announced lengths. I make mContentLength a long because fragments of 16384 octets can add up past what an int comfortably holds in huge open types. The increment goes after the decode and the moreFragments() call inside the try block, so a DecoderException leaves the counters describing only the headers that actually decoded.

The awkward part is when to reset. The obvious option is to zero the counters in complete(), next to the existing resets of mRemainingOctets, mFragmentLength, mLastFragment and mOctetsRead. That would make the feature useless, though. The caller in PerCoder that returns the result of complete() does it as the last act on the section, so the figures would be gone at exactly the moment they are complete. Zeroing them in close() has the same problem for decoders that close the stream right after completing.

The condition that already marks "a new section begins" is mFragmentLength being negative. The constructor starts it at -1, and both complete() and close() put it back to -1. It stays non-negative from the first decoded header onward, including after a zero-length fragment. So I reset the two counters at the top of the decoding branch when mFragmentLength < 0, before decodeLengthDeterminant receives that -1 as the previous length. The figures of a finished section then survive complete() and close(), and are replaced only when the first header of the next section is decoded. That happens in enablePositions for the huge open type path, or on the first read otherwise.

The reset sits inside the existing if(mLastFragment == false) guard, like the decode itself. After close() mLastFragment is true and no header is decoded, so nothing is reset. This is intended: close() should not destroy the statistics. After complete() mLastFragment is false again and mFragmentLength is -1, so the next read starts fresh statistics.

For access I add package-private methods, matching the package-private constructor and mapBitfield. fragmentCount() and contentLength() return the section statistics. currentFragmentLength() exposes mFragmentLength, with -1 meaning no header decoded in the current section. remainingInFragment() exposes mRemainingOctets. lastFragmentReached() exposes mLastFragment. The last three describe the live position rather than the finished section, and their comments say so. They also say what complete() and close() leave behind: 0, -1 and false after complete(), 0, -1 and true after close(). I avoid overriding available() from the stream hierarchy. I would first have to check how InputBitStream declares it, and what an "available" count should mean across fragment boundaries is debatable. Explicit names say precisely what is returned.

An example shows the effect. Take a wrapped section with headers of 16384, 16384 and 100 octets, where the decoder reads 10 octets and then calls complete(). Today complete() returns any padding bits plus (16374 + 16384 + 100) × 8, which is 262864 bits, and nothing else is observable. With the new fields, fragmentCount() returns 3 and contentLength() returns 32868 after complete(), while the returned value is still 262864 plus the padding bits. The figures stay the same after a following close().

A second example is a section whose single header announces 0 octets. enablePositions decodes it without an EOF check, so fragmentCount() is 1, contentLength() is 0 and lastFragmentReached() is true if moreFragments() says so. The first read still throws the same EOFException with the same "unexpected end of wrapped encoding" text. Only the diagnostics are new.

Decoding behaviour must not move at all. The new statements only assign to the two new fields and read mFragmentLength. The order of the decode, the assignment to mRemainingOctets and the moreFragments() call is untouched. So the values passed to decodeLengthDeterminant and the exceptions thrown stay exactly as before. complete() still returns the same number and still performs the same resets. The constructor signature does not change. The existing construct, enablePositions, complete and close usage keeps compiling and behaving identically.

Some comments become incomplete with this change. The class comment gains a paragraph about the statistics. The comment in complete() about returning to a freshly opened state gains a note that the statistics deliberately survive. The enablePositions comment mentions that decoding the first header there also starts the statistics. The Javadoc of close() and complete() each get a sentence saying the figures stay readable.

One edge case is a DecoderException on the very first header. The counters have been zeroed, mFragmentLength is still -1 because the assignment never happened, and the IOException propagates as before. A later retry would reset again, which is harmless. Another is a coder reused after complete() when the next section is read through readOctets. The first call lands in advanceToNextFragment with mFragmentLength at -1, so the reset happens before the first new header, never in the middle of a section.

A test should pin down several things. It should check the three-fragment example for both count and length after complete() and after close(). It should check that a second section read through the same instance reports only its own fragments. It should check that a zero-length single fragment gives a count of 1 and a length of 0 while still throwing on read. Finally, it should check that complete()'s return value is unchanged for a partially read section.

@@ -10,6 +10,11 @@
  * Reads content split into fragments, each preceded by a length determinant that the coder decodes
  * from the wrapped stream. A read that spans a fragment boundary continues into the next fragment
  * without the caller noticing.
+ * <p>
+ * The stream also records how many fragments the current wrapped section holds and how many
+ * content octets their length determinants announce. These figures stay readable after
+ * {@link #complete()} and {@link #close()} and are cleared only when the first header of the
+ * next wrapped section is decoded.
  */
 final class FragmentedInputStream extends InputBitStream {
 
@@ -21,6 +26,14 @@
 	 */
 	private int mFragmentLength  = -1;
 	private boolean  mLastFragment = false;
+	/**
+	 * Number of length determinants decoded in the current (or most recently completed) section.
+	 */
+	private int mFragmentCount   = 0;
+	/**
+	 * Sum of the fragment lengths announced in the current (or most recently completed) section.
+	 */
+	private long mContentLength  = 0;
 	private PerCoder            mCoder = null;	
 	
 	FragmentedInputStream(PerCoder coder, InputBitStream stream)
@@ -32,6 +45,7 @@
 
 	/**
 	 * Close the stream.
+	 * The fragment statistics of the last section remain readable after closing.
 	 * @throws IOException
 	 */
 	
@@ -123,6 +137,8 @@
 	 * - when found it terminates the end of the wrapped section
 	 * and grants the caller back the access to the enclosing
 	 * input stream.     
+	 * The fragment count and content length of the section stay readable after this call
+	 * until the next section starts.
 	 * @return the number of bits skipped
 	 * @throws IOException   in case of an I/O error
 	 */
@@ -149,6 +165,8 @@
 		}
 		
 		// Return to the state of a freshly opened stream so another wrapped section can be read.
+		// mFragmentCount and mContentLength are kept on purpose: they describe the section just
+		// completed and are cleared when the next section decodes its first header.
 		mRemainingOctets = 0;
 		mFragmentLength  = -1;
 		mLastFragment    = false;
@@ -168,10 +186,19 @@
 		// After the last fragment no more length determinants are decoded, so the remaining count
 		// stays 0.
 		if(mLastFragment == false) {
+			// No length decoded yet means this is the first header of a new section: start fresh
+			// statistics. The figures of the previous section stay readable until this point.
+			if(mFragmentLength < 0) {
+				mFragmentCount = 0;
+				mContentLength = 0;
+			}
 			try {
 				mFragmentLength = mCoder.decodeLengthDeterminant(in,mFragmentLength);
 				mRemainingOctets = mFragmentLength;
 				mLastFragment = !mCoder.moreFragments();
+				// Counted only once the header decoded successfully.
+				mFragmentCount++;
+				mContentLength += mFragmentLength;
 			}
 			catch(DecoderException xde) {
 				// Decoder errors are rethrown as IOException to fit the stream method signatures.
@@ -190,6 +217,57 @@
 		}
 	}
 
+	/**
+	 * Number of fragments whose length determinant has been decoded in the current
+	 * section, or in the most recently completed one if no new section has started.
+	 * @return the fragment count, 0 before any header was decoded
+	 */
+	int fragmentCount()
+	{
+		return mFragmentCount;
+	}
+
+	/**
+	 * Total number of content octets announced by the length determinants decoded in the
+	 * current section, or in the most recently completed one if no new section has started.
+	 * Octets of fragments not yet reached are not included.
+	 * @return the announced content length in octets
+	 */
+	long contentLength()
+	{
+		return mContentLength;
+	}
+
+	/**
+	 * Length of the fragment being read.
+	 * @return the length of the latest decoded fragment, or -1 when no header has been
+	 *         decoded in the current section (also after {@link #complete()} and {@link #close()})
+	 */
+	int currentFragmentLength()
+	{
+		return mFragmentLength;
+	}
+
+	/**
+	 * Number of octets still unread in the fragment being read.
+	 * @return the remaining octets of the current fragment, 0 after {@link #complete()}
+	 *         and {@link #close()}
+	 */
+	int remainingInFragment()
+	{
+		return mRemainingOctets;
+	}
+
+	/**
+	 * Tells whether the fragment being read is the last one of the section.
+	 * @return true once the last fragment header has been decoded; false after
+	 *         {@link #complete()}, true after {@link #close()}
+	 */
+	boolean lastFragmentReached()
+	{
+		return mLastFragment;
+	}
+
 	PerBitField mapBitfield(PerBitField result)
 	{
 		// Map through this stream's content bits first, then through the enclosing stream's,
@@ -205,7 +283,8 @@
 		super.enablePositions(field);
 
 		// Decodes the first fragment header now without an EOF check, so an empty first fragment
-		// fails only on the first read.
+		// fails only on the first read. Decoding this header also starts the fragment statistics
+		// of the section.
 		advanceToNextFragment(false);
 	}
 }
